The float ball tests only drive one drag, from the left edge out to the right half, and one tap. Nothing checks that a ball let go on the left half snaps back to the left edge and turns half transparent again, that the grab point stays under the finger across several moves, or that a drag ending away from where it started is not taken for a tap and leaves the menu closed. Those are the two directions a player moves the ball. They need coverage so a change to the touch handling cannot quietly break them.

The ball test today shows the ball with FLOAT_VIEW_LOCATION set to "1" and waits three seconds, which tucks it into the left edge with alpha 0.5. It then drags it once: down at (5, 5), a move to (300, 400), up at the same point. From that it checks three things besides the plain icon shown while dragging. The ball's x becomes 295, the finger minus the grab point. The alpha goes back to 1.0 while dragging. After another three seconds the icon is the right-edge one. After that it only taps.

So the snapping is pinned in one direction only. A touch handler that always snapped to the right, or that compared against the wrong half, would pass the present test. That is because the single release happens on the right half of a screen whose ball already started on the left.

The follow-the-finger rule is checked with a single move, and that move has a grab point of (5, 5). A handler that computed the offset from the first move instead of the down event would also produce 295 here. So would one that added the offset only once. One sample cannot tell these apart.

The tap rule is stated in a comment: a down and up at the same point with no move between them counts as a tap. Only the positive side of that rule is exercised. The drag in the first test ends with an up, but nothing afterwards asserts that the menu stayed closed. The next lines go straight on to a tap, and the wait that follows would be satisfied by either gesture.

I want two new cases next to the existing ones, rather than longer assertions inside the first test. The first test already carries the whole story from show to hintFloatView and opens several dialogs. Wedging a second drag and a negative menu check into the middle would make its failures harder to read. A separate test that starts from a fresh login also starts from a known ball position.

The first new case grabs the ball away from its corner, at (20, 30), and moves it twice. A move to (200, 250) should give x = 180. A second move to (280, 250) should give x = 260, because the grab offset of 20 must persist from the down event. Under a handler that reset the offset on each move, the second value would differ. At the first move it checks the plain floating icon and full opacity, as the existing test does. Releasing at 280 then snaps right after three seconds.

Then it grabs the snapped ball at (5, 5) and carries it to (10, 400). That puts x at 5 and the icon back to the plain one. Letting go there, on the left half, and waiting three seconds must show the left-edge icon with alpha 0.5. The 0.5 is the same half transparency the existing test sees after the idle tuck into the left edge. The ball must still be attached.

I keep all x values well inside the range the existing test already uses. It accepts 295 as an unclamped x, so 260 and 5 should not hit any edge clamping. The halves are judged by where the finger lets go: 280 and 300 on the right, 10 on the left. I assert only x and not y, as the existing test does. The y may well carry a status bar or other offset that the comment does not promise.

The second new case drags the ball from (5, 5) to (300, 400) and lets go, then lets the looper run. It asserts that no menu is showing and that the ball is still attached, since the ball is detached while the menu is open. After the three-second snap, a plain tap at (5, 5) must still open the menu. That leaves the ball detached and shows the account entry. This pins that a drag does not leave the handler in a state where the next tap is lost.

Both the existing tests and the new ones need the same question answered: is the latest dialog the float menu, and is it showing? Today that is spelled out twice as an inline lambda, and the comment explains that it looks for the account entry so another dialog cannot satisfy the wait. I move that condition into a small static helper, menuShowing, taking the activity, and call it from both existing waits and the new tests. The condition itself is unchanged: non-null, showing, and holding the tv_dia_flow_massage_zh view. The existing waits therefore accept exactly what they accept now.

The negative check in particular needs that exact predicate. A bare "latestDialog is null" would be fragile, because the login flow before the test may have left a dismissed dialog behind. A helper named drag also wraps the down, move and up sequence for the cases where only the end point matters. I leave the existing test's own drag written out, because it asserts between the move and the up.

Each new test sets FLOAT_VIEW_LOCATION to "1" itself, as the first test does, rather than relying on a value left by whichever test ran before. Each also calls setShowNotice(true) before showFloatView, matching both existing tests, so the ball is shown the same way. Teardown already closes dialogs, so an open menu from the second case does not leak into the next test.

The header comment currently describes the first and second tests. Since the new tests come after the second, that sentence stays true. I add one sentence saying the further tests carry the ball back to the left half and check that a drag is not taken for a tap. No import changes are needed: assertFalse is already imported, and Activity, Dialog, Looper and Duration are all in use.

@@ -4,7 +4,8 @@
  * entries lead to. Private state such as the window's layout params, the ball view and its icon is
  * read through the reflective field helper. Delayed behavior is driven by advancing the main
  * looper's clock with idleFor. The second test has A602AccountApi send the kf entry with no title
- * or icon, and checks that the menu still works.
+ * or icon, and checks that the menu still works. The further tests carry the ball back to the left
+ * half after a snap to the right, and check that a drag is not taken for a tap.
  */
 package com.a602.game602sdk.view;
 
@@ -81,6 +82,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * True while the latest dialog is the float menu and shows. The account entry is required, so
+     * a dialog other than the menu does not count.
+     */
+    private static boolean menuShowing(Activity activity) {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing()
+                && d.findViewById(CommonUtils.getVId(activity, "tv_dia_flow_massage_zh")) != null;
+    }
+
+    /** Grabs the ball at (fromX, fromY), moves it to (toX, toY) and lets go there. */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void ballShowsTucksDragsAndOpensItsMenu() throws Exception {
         final AccountTestSupport s = AccountTestSupport.loggedIn();
@@ -120,8 +138,7 @@
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
         // The wait also requires the account entry, so a dialog other than the menu cannot satisfy
         // it.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(CommonUtils.getVId(s.activity, "tv_dia_flow_massage_zh")) != null);
+        waitFor(() -> menuShowing(s.activity));
         final Dialog menu = latestDialog();
         // The ball is detached while the menu is open.
         assertEquals(null, ball.getParent());
@@ -172,8 +189,7 @@
         View ball = (View) field(fw, "inflate");
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(CommonUtils.getVId(s.activity, "tv_dia_flow_massage_zh")) != null);
+        waitFor(() -> menuShowing(s.activity));
         final Dialog menu = latestDialog();
         assertEquals("公告", text(menu, "tv_dia_flow_massage_gg"));
         assertEquals("充值返利", text(menu, "tv_dia_flow_massage_lb"));
@@ -182,4 +198,67 @@
         view(menu, "iv_dia_flow_massage_kf").performClick();
         assertEquals(ServersChartActivity.class.getName(), s.nextStarted().getComponent().getClassName());
     }
+
+    /** The ball keeps its grab point under the finger, and let go on the left half it snaps back left. */
+    @Test
+    public void ballFollowsTheFingerAndSnapsBackLeft() throws Exception {
+        final AccountTestSupport s = AccountTestSupport.loggedIn();
+        CommonUtils.FLOAT_VIEW_LOCATION = "1";
+        Game602Sdk.getIntence().setShowNotice(true);
+        Game602Sdk.getIntence().showFloatView();
+        FloatWindow fw = (FloatWindow) field(Game602Sdk.getIntence(), "floatWindow");
+        View ball = (View) field(fw, "inflate");
+        ImageView iv = (ImageView) field(fw, "ivShow");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) field(fw, "layoutParams");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // grabbed off its corner: every move keeps the grab point, 200 - 20 and then 280 - 20
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 250);
+        assertShows(s.activity, "s668wan_loading_float", iv);
+        assertEquals(180, lp.x);
+        assertEquals(1.0f, lp.alpha, 0f);
+        touch(ball, MotionEvent.ACTION_MOVE, 280, 250);
+        assertEquals(260, lp.x);
+        touch(ball, MotionEvent.ACTION_UP, 280, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShows(s.activity, "s668wan_loading_float_right", iv);
+
+        // carried back and let go on the left half: it snaps left, half transparent again
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 400);
+        assertShows(s.activity, "s668wan_loading_float", iv);
+        assertEquals(5, lp.x);
+        assertEquals(1.0f, lp.alpha, 0f);
+        touch(ball, MotionEvent.ACTION_UP, 10, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShows(s.activity, "s668wan_loading_float_left", iv);
+        assertEquals(0.5f, lp.alpha, 0f);
+        assertTrue(ball.getParent() != null);
+    }
+
+    /** A drag that ends away from where it started is no tap: the menu stays closed, and a later tap still opens it. */
+    @Test
+    public void dragDoesNotOpenTheMenuButALaterTapDoes() throws Exception {
+        final AccountTestSupport s = AccountTestSupport.loggedIn();
+        CommonUtils.FLOAT_VIEW_LOCATION = "1";
+        Game602Sdk.getIntence().setShowNotice(true);
+        Game602Sdk.getIntence().showFloatView();
+        FloatWindow fw = (FloatWindow) field(Game602Sdk.getIntence(), "floatWindow");
+        View ball = (View) field(fw, "inflate");
+
+        drag(ball, 5, 5, 300, 400);
+        AccountTestSupport.idle();
+        assertFalse(menuShowing(s.activity));
+        // The ball stays attached, as it would not while the menu is open.
+        assertTrue(ball.getParent() != null);
+
+        // after the snap, a down and up at the same point opens the menu
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        waitFor(() -> menuShowing(s.activity));
+        assertEquals(null, ball.getParent());
+        assertEquals("账号管理", text(latestDialog(), "tv_dia_flow_massage_zh"));
+    }
 }
